In PublicZoneProfilePresenter, reloadProfile assembles the profile menu by appending rows one by one to a mutable list. Almost every statement repeats the same ProfileViewHolder construction with a bare null and sometimes an empty lambda. The two auth button calls repeat their own construction, also with a bare null. The menu's structure and its signed-in part are therefore hard to read, and adding a row means copying noise. Make the code state plainly which groups of rows the menu has and what each button shows. Titles, order, tap actions and the guest/signed-in difference must stay exactly the same.

The success callback in reloadProfile starts from arrayListOf<ProfileViewHolder>() and then mutates it. It adds a favourites header, one row per favourite, a reservations header, one row per reservation, four fixed entries, and finally two more inside an if on user.token.isNotEmpty(). The result is correct, but the menu's structure exists only as a sequence of side effects. To learn what the screen contains, I have to follow rows through two forEach loops and a conditional.

The second source of noise is the constructor call. Each menu entry is written as rows.add(ProfileViewHolder(app.getString(...), null) { ... }), so the title and the tap action, the only parts that differ, sit between wrappers that never change. The null says nothing at the call site, and the reservations header also needs a trailing {} just to say that a tap does nothing. The auth button has the same trouble: both branches build a ShowCaseAuthButton with null in the middle, inside a long initActionButton call.

I want the callback to name the groups: favoriteRows, reservationRows, commonRows and accountRows, joined in that order into rows. Each group is a read-only list expression, so its content is visible in one place and nothing can append to it later. The join line then documents the order of the menu. The variable rows keeps its name, so the initRecycler call that follows needs no change.

For single entries I add a private menuRow that takes the finished title and an onTap that defaults to doing nothing. It passes { onTap() } to ProfileViewHolder instead of handing over the function value, because the exact parameter list of that constructor's lambda still has to be checked, and a literal lambda is the form the present code already uses. For the button I add a private showAuthButton that takes the title, the action and the description. Each null then appears once per helper, not at every call.

I considered letting menuRow take a string resource and optional format arguments, which would shorten the calls further. That would route plain titles through the formatting overload of getString, where a literal percent sign in a resource could be treated differently. Passing a ready String keeps each getString call exactly as it is, including the two headers that format an item count. buildList is another candidate, but it depends on the Kotlin version in use and would still be a series of add calls.

The rows for individual favourites and reservations keep calling ProfileViewHolder directly, now inside map instead of forEach with rows.add. I would like to use menuRow there too, but it.title comes from a model whose nullability still has to be checked, and menuRow declares a non-null String. Leaving those two constructor calls alone avoids tightening a type for the sake of symmetry, at the cost of one null and one empty lambda in each of them.

Timing needs care around the token. The button branch checks user.token when reloadProfile runs, while the menu checks it inside the callback, after both requests have finished. Sharing one isGuest value between them looks tidy, but it would change the menu if the token changed in between. I therefore keep the isNotEmpty() check in the callback and only turn the if into an expression. Its else branch yields an empty list, and accountRows carries an explicit List<ProfileViewHolder> type so that emptyList() can be inferred.

Take a guest with an empty token, 2 favourites and 1 reservation. The present code adds 1 + 2 + 1 + 1 + 4 rows, which is 9, and skips the conditional. In the new code favoriteRows has 3 elements, reservationRows 2, commonRows 4 and accountRows 0, again 9 in the same order. The button gets the pz_profile_sign_in title, AUTH and the sign-in description in both versions. With a non-empty token accountRows has 2 elements, so the menu has 11 rows ending with registration and change password, and the button gets PERSONAL with an empty description.

With no favourites and no reservations, map returns empty lists and the two headers remain with a count of 0, just as the forEach loops leave them today. The registration tap still calls loadUserPlaces with five nulls and turns a missing list into an empty one. PublicZoneProfileFragment calls reloadProfile and bootstrap without arguments, and neither signature changes. Both helpers are private, so nothing outside the presenter can come to depend on them.

A test should pin down the row titles in order for the guest and the signed-in case, including the empty lists. It should also check that tapping favourites, compare, loyalty and about reaches the matching viewState method, that tapping the reservations header does nothing, and that initActionButton receives the right action and description for each token state. The presenter takes its strings and user from MyApplication, so such a test probably needs an Android-aware runner or a prepared application instance.

@@ -93,43 +93,56 @@
         // An empty token means a guest: the button carries AUTH and a sign-in description. A
         // signed-in user gets PERSONAL with an empty description.
         if (user.token.isEmpty()) {
-            viewState.initActionButton(ShowCaseAuthButton(app.getString(R.string.pz_profile_sign_in), null, ShowCaseAuthButtonActionEnum.AUTH),
+            showAuthButton(app.getString(R.string.pz_profile_sign_in), ShowCaseAuthButtonActionEnum.AUTH,
                 app.getString(R.string.pz_profile_sign_in_description))
         } else {
-            viewState.initActionButton(ShowCaseAuthButton(app.getString(R.string.pz_profile_account), null, ShowCaseAuthButtonActionEnum.PERSONAL), "")
+            showAuthButton(app.getString(R.string.pz_profile_account), ShowCaseAuthButtonActionEnum.PERSONAL, "")
         }
         // zip waits for both requests and passes them as a Pair. If either request fails, only the
         // error callback runs, with a title and message from the throwable.
         Single.zip(profileInteractor.getFavorites(), profileInteractor.getReservations(), ::Pair)
             .subscribe({ (favorites, reservations) ->
-                val rows = arrayListOf<ProfileViewHolder>()
                 // The headers show their item counts through format arguments. Item rows and the
                 // reservations header have empty tap actions.
-                rows.add(ProfileViewHolder(app.getString(R.string.pz_profile_favorites, favorites.items.size), null) { viewState.showFavorites() })
-                favorites.items.forEach { rows.add(ProfileViewHolder(it.title, null) {}) }
-                rows.add(ProfileViewHolder(app.getString(R.string.pz_profile_reservations, reservations.items.size), null) {})
-                reservations.items.forEach { rows.add(ProfileViewHolder(it.title, null) {}) }
-                rows.add(ProfileViewHolder(app.getString(R.string.pz_profile_compare), null) { viewState.showCompare() })
-                rows.add(ProfileViewHolder(app.getString(R.string.mortgage_applications), null) {
-                    router.navigateTo(FragmentScreen { MortgageApplicationsFragment.newInstance() })
-                })
-                rows.add(ProfileViewHolder(app.getString(R.string.pz_profile_loyalty), null) { viewState.openLoyaltyProgram() })
-                rows.add(ProfileViewHolder(app.getString(R.string.pz_profile_about), null) { viewState.openAboutCompany() })
+                val favoriteRows = listOf(menuRow(app.getString(R.string.pz_profile_favorites, favorites.items.size)) { viewState.showFavorites() }) +
+                    favorites.items.map { ProfileViewHolder(it.title, null) {} }
+                val reservationRows = listOf(menuRow(app.getString(R.string.pz_profile_reservations, reservations.items.size))) +
+                    reservations.items.map { ProfileViewHolder(it.title, null) {} }
+                val commonRows = listOf(
+                    menuRow(app.getString(R.string.pz_profile_compare)) { viewState.showCompare() },
+                    menuRow(app.getString(R.string.mortgage_applications)) {
+                        router.navigateTo(FragmentScreen { MortgageApplicationsFragment.newInstance() })
+                    },
+                    menuRow(app.getString(R.string.pz_profile_loyalty)) { viewState.openLoyaltyProgram() },
+                    menuRow(app.getString(R.string.pz_profile_about)) { viewState.openAboutCompany() }
+                )
                 // For example, a guest with 2 favourites and 1 reservation gets 1+2+1+1+4 = 9
                 // rows, and a signed-in user gets 2 more, for 11.
-                if (user.token.isNotEmpty()) {
-                    rows.add(ProfileViewHolder(app.getString(R.string.pz_profile_registration), null) {
-                        // All five filters are null. The callback ignores its first argument and
-                        // turns a null registrations list into an empty one.
-                        user.loadUserPlaces(null, null, null, null, null) { _, registrations -> viewState.goOrderRequest(registrations.orEmpty()) }
-                    })
-                    rows.add(ProfileViewHolder(app.getString(R.string.auth_change_password), null) { openChangePassword() })
+                val accountRows: List<ProfileViewHolder> = if (user.token.isNotEmpty()) {
+                    listOf(
+                        menuRow(app.getString(R.string.pz_profile_registration)) {
+                            // All five filters are null. The callback ignores its first argument and
+                            // turns a null registrations list into an empty one.
+                            user.loadUserPlaces(null, null, null, null, null) { _, registrations -> viewState.goOrderRequest(registrations.orEmpty()) }
+                        },
+                        menuRow(app.getString(R.string.auth_change_password)) { openChangePassword() }
+                    )
+                } else {
+                    emptyList()
                 }
+                val rows = favoriteRows + reservationRows + commonRows + accountRows
                 // A new adapter wraps the rows on every reload.
                 viewState.initRecycler(FastAdapter.with(ItemAdapter<ProfileViewHolder>().apply { add(rows) }))
                 viewState.showContent()
             }, { viewState.showError(it.getErrorTitle(), it.getErrorMessage()) })
             .addTo(disposable)
+    }
+
+    /**
+     * Shows the button with the given title and description. A tap on it carries the action.
+     */
+    private fun showAuthButton(title: String, action: ShowCaseAuthButtonActionEnum, description: String) {
+        viewState.initActionButton(ShowCaseAuthButton(title, null, action), description)
     }
 
     /**
@@ -145,6 +158,12 @@
         }
     })
 
+    /**
+     * One menu entry or header. Without onTap, a tap on the row does nothing.
+     */
+    private fun menuRow(title: String, onTap: () -> Unit = {}): ProfileViewHolder =
+        ProfileViewHolder(title, null) { onTap() }
+
     fun bootstrap() {
         // Progress is shown first. reloadProfile later replaces it with content on success or with
         // an error on failure.
